The clock seek bar keeps a table that says which font file to use for each font style (light, medium, regular, bold), but the table is private and fixed to the Roboto files. No other class can ask which file belongs to a style, and an app that ships its own typeface has no way to swap one in.

Callers should be able to read the file for a style and replace it. They should also be able to return to the bundled defaults. After a change, the font cached for that style must not keep being served.

The font part of this class is a private raw `Map` named `fontFiles`, filled in a static block with four Roboto file names keyed by `FontType`, and a second private raw `Map`, `fontCache`, keyed the same way. Both are `private static final`, so no other class can touch them, and the class probably offers nothing that reads them either. In practice the style-to-file table is closed: whatever draws the seek bar's text cannot ask for the file behind `FontType.BOLD`, and there is no way to choose a different one.

The need is plain. A widget that draws clock labels will often be themed to match the app around it, and the font is the first thing people want to change. The table is already keyed by the enum that describes font weight, so a per-style override is the natural shape. A single global "use this family" switch would not fit, because the four styles map to four separate files.

I keep the bundled names as defaults and separate them from the live table. The static block now fills `defaultFontFiles`, and `fontFiles` becomes an `EnumMap` copied from it right after. Static initialisers run in text order, so the copy sees a fully filled default map. With the defaults kept apart, restoring one style or all of them is just a copy back. I could have hard-coded the Roboto names a second time in a reset method, but then the names would live in two places that could drift apart. While I am here, both file maps get the `<FontType, String>` type arguments, since callers now get values out of them. `fontCache` stays raw, because its value type belongs to whatever loads the fonts, and this class does not know it.

There are four public entry points. `getFontFile(type)` returns the current name for one style. `getFontFiles()` returns a read-only snapshot, an unmodifiable view over a fresh `EnumMap` copy, so a caller can list every style without later overrides changing what it holds; this needs a `java.util.Collections` import. `setFontFile(type, fileName)` replaces one entry, and `resetFontFiles()` puts every default back. Passing null as the file name to `setFontFile` restores that style's default. That gives a one-style reset without a fifth method, and it means the live table never holds null for a known style.

The cache is the reason the setter is more than a `put`. `fontCache` is keyed by style. If something has already loaded and cached the bold font, changing the bold file name alone would leave the old font in use. So the setter removes that style's cache entry, and `resetFontFiles` clears the whole cache. Whoever fills the cache will probably load again from the new name on its next miss. That still has to be checked against the loading code, but dropping the entry is correct whatever that code does.

Edge cases. A null `type` in `setFontFile` fails with an `IllegalArgumentException` that names the argument, not with the bare `NullPointerException` an `EnumMap.put(null, …)` would throw. `getFontFile(null)` returns null, as `EnumMap.get` does for a null key, which is a reasonable "no such style" answer for a lookup. An empty string is stored as given. I don't want to guess what a loader makes of it. The methods are `synchronized` on the class because overrides will likely be set up at app start from one thread while the widget reads on another, and the setter changes two maps that have to stay consistent with each other.

Some examples with values. Today `FontType.BOLD` maps to "Roboto-Bold.ttf", and no other class can read or change that. With the new methods, `getFontFile(FontType.BOLD)` gives "Roboto-Bold.ttf". After `setFontFile(FontType.BOLD, "Custom-Bold.ttf")` it gives "Custom-Bold.ttf", and any cached bold font is gone. After `setFontFile(FontType.BOLD, null)` it gives "Roboto-Bold.ttf" again. After overriding LIGHT and MEDIUM and then calling `resetFontFiles()`, all four styles are back to their Roboto names and the cache is empty.

The angle helpers, the three Joda-Time formatters and the `FontType` enum stay as they are. The seek bar's call `Utils.safeArcDelta((int) this.angle, delta)` compiles and returns what it does today. No caller can have depended on the two maps, since both are private. The class header comment describes the font map as a plain table, so I extend it to say the names can be read and overridden per style and that the cache drops an entry when its file name changes.

A test should check that every style starts at its Roboto name, and that an override changes only the style it names. It should check that null restores the default and that `resetFontFiles` restores all four. It should check that changing a map obtained from `getFontFiles()` throws and that the snapshot does not follow later overrides. It should also check that a null type is rejected with `IllegalArgumentException`. Checking the cache drop needs reflection or the loading code, so it belongs wherever the cache is filled.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the clock seek bar: angle arithmetic that chooses the shorter way round a 360-degree
  * circle for touch tracking, three Joda-Time hour and half-day formatters, and an enum-keyed map
- * from font styles to font file names plus a font cache map.
+ * from font styles to font file names, which callers can read and override per style, plus a
+ * font cache map that drops a style's entry whenever its file name changes.
  */
 package com.selnedex.solo.commons.clockseekbar;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -43,14 +45,51 @@
         return origin == 360 && target == 0 || target == 360 && origin == 0 || origin == 0 && target == 0 ? 0 : shortestArcDelta(origin, target);
     }
 
-    private static final Map fontFiles = new EnumMap(FontType.class);
+    private static final Map<FontType, String> defaultFontFiles = new EnumMap<FontType, String>(FontType.class);
     static {
-        fontFiles.put(FontType.LIGHT, "Roboto-Light.ttf");
-        fontFiles.put(FontType.MEDIUM, "Roboto-Medium.ttf");
-        fontFiles.put(FontType.REGULAR, "Roboto-Regular.ttf");
-        fontFiles.put(FontType.BOLD, "Roboto-Bold.ttf");
+        defaultFontFiles.put(FontType.LIGHT, "Roboto-Light.ttf");
+        defaultFontFiles.put(FontType.MEDIUM, "Roboto-Medium.ttf");
+        defaultFontFiles.put(FontType.REGULAR, "Roboto-Regular.ttf");
+        defaultFontFiles.put(FontType.BOLD, "Roboto-Bold.ttf");
     }
+    private static final Map<FontType, String> fontFiles = new EnumMap<FontType, String>(defaultFontFiles);
     private static final Map fontCache = new EnumMap(FontType.class);
+
+    /**
+     * Returns the font file name currently used for the given style: the bundled Roboto default
+     * or a name set through {@link #setFontFile(FontType, String)}.
+     */
+    public static synchronized String getFontFile(final FontType type) {
+        return fontFiles.get(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current style to file name mapping.
+     */
+    public static synchronized Map<FontType, String> getFontFiles() {
+        return Collections.unmodifiableMap(new EnumMap<FontType, String>(fontFiles));
+    }
+
+    /**
+     * Uses the given font file for a style instead of the bundled default; null restores the
+     * default. Any cached font for that style is dropped so the next load uses the new file.
+     */
+    public static synchronized void setFontFile(final FontType type, final String fileName) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        fontFiles.put(type, fileName != null ? fileName : defaultFontFiles.get(type));
+        fontCache.remove(type);
+    }
+
+    /**
+     * Restores the bundled default file for every style and clears the font cache.
+     */
+    public static synchronized void resetFontFiles() {
+        fontFiles.clear();
+        fontFiles.putAll(defaultFontFiles);
+        fontCache.clear();
+    }
 
     /**
      * 字体类型
